The pinch tracker falls apart as soon as more than two fingers touch the screen. It reads the pinch from pointer indices 0 and 1. A finger's index is not stable across events, so a third finger can make the pinch follow the wrong finger. Lifting any finger while three are down ends the pinch outright, and it cannot restart while two fingers stay down.

The pinch should follow the same two fingers for its whole life. An extra finger lifting should change nothing. If one of the pinching fingers lifts while others remain, the pinch should carry on with a remaining finger, without a jump. Two-finger pinches must behave exactly as today.

Today a pinch starts in onTouchEvent when ACTION_POINTER_DOWN arrives with exactly two pointers. From then on, every ACTION_MOVE goes to updateGesture. It reads both the base event and the new event through the fixed indices 0 and 1: getX(0), getX(1), getY(0), getY(1), and the pressures at 0 and 1. Any ACTION_POINTER_UP, whichever finger it belongs to, falls into the same branch as ACTION_UP and ACTION_CANCEL and calls reset(), which ends the pinch.

That works while exactly two fingers are down. The platform only promises that a pointer id stays with a finger. The index of a finger inside an event can shift as other pointers come and go. With three fingers down, "index 0 and index 1" is not guaranteed to be the two fingers that began the pinch, and the span can suddenly be measured between a different pair. That shows up as a jump in the scale factor: span over prevSpan, which ImageViewTouch passes to its scale callback.

The pointer-up handling is the more visible gap. Say fingers id0 at (10,20) and id1 at (40,60) are pinching, and a third finger id2 rests at (100,20). When id2 lifts, ACTION_POINTER_UP arrives with three pointers and the tracker resets. inProgress is now false. The only way back in is an ACTION_POINTER_DOWN with exactly two pointers, which never arrives while id0 and id1 stay down. The pinch stays dead until the user lifts fingers and starts over, and ImageViewTouch, seeing isInProgress() false, treats the two-finger movement as something else.

My plan is to remember the pointer ids of the two pinching fingers in two new fields. At the start of a pinch they come from indices 0 and 1 of the ACTION_POINTER_DOWN event that has exactly two pointers. Every later read goes through findPointerIndex with those ids. reset() sets both ids back to MotionEvent.INVALID_POINTER_ID along with the flags it already clears, so a finished pinch leaves no stale ids behind. reset() is called first when a pinch starts, so the ids must be assigned after that call, next to the existing obtain of currEvent.

updateGesture is also called directly, without onTouchEvent, which is how the test drives a fresh tracker with two moves. So it cannot assume ids were set. At its top, if either tracked id is missing from the incoming event, it adopts the ids at indices 0 and 1 of that event. findPointerIndex returns -1 for INVALID_POINTER_ID, so this one check covers both a fresh tracker and the unexpected case where a tracked finger is absent. Without it, getX would be handed a negative index.

The base event needs the same care. The base is still currEvent when there is one, otherwise the private copy prevEvent. If the base lacks either tracked id, which is the case right after the ids were adopted, the update falls back to measuring against prevEvent. prevEvent is a copy of the incoming event, so its indices equal the current ones. That keeps the existing rule that a first update is measured against itself, and it avoids comparing different finger pairs. The focus, span vectors and both pressure sums are then read through the looked-up indices instead of the literals.

A new ACTION_POINTER_UP branch handles the lift, separate from ACTION_UP and ACTION_CANCEL, which still reset. If the event holds two pointers or fewer, the pinch ends exactly as today. The test relies on this: it lifts the second of two pointers and expects isInProgress() to turn false. If the lifted id, taken from getActionIndex(), is neither tracked id, nothing happens and the pinch continues. If it is a tracked id, the tracker looks through the event for a pointer that is neither the lifted one nor the kept one, and that pointer takes the lifted finger's slot.

Then the base has to be rebased. After the swap, currEvent is still the event from before the lift, and it has no point for the new finger if that finger went down after it. The next move would then fall back to measuring against itself, which loses one frame of motion but is harmless. Rebasing onto the ACTION_POINTER_UP event is better. That event still contains every pointer, including the lifting one and the replacement, so the next ACTION_MOVE compares the new pair's positions at lift time with their new positions. The scale factor then continues smoothly instead of jumping from the old pair's span to the new pair's span.

Take the three-finger example again. This time id1 lifts while id0 at (10,20), id1 at (40,60) and id2 at (100,20) are down. Under the present lines the tracker resets and the pinch is over. Under the new lines, secondPointerId becomes id2 and currEvent becomes a copy of the lift event. If the next move puts id0 at (10,20) and id2 at (130,20), prevSpan is the distance from (10,20) to (100,20), which is 90. The span is 120, the focus is (70,20), and onScale reports a factor of 120/90. It is not a jump from the old 50 to 120.

I keep the start condition of exactly two pointers on ACTION_POINTER_DOWN. Widening it would change when pinches begin, and the task does not ask for that. An extra ACTION_POINTER_DOWN during a pinch is still ignored. With ids that is now actually safe, since the new finger cannot displace the tracked ones by shifting indices. The unused getFocusX and getFocusY helpers, edgeSlop and pending stay as they are; they belong to other concerns.

I considered a simpler route: resetting and immediately restarting on the remaining two fingers when a third lifts. That reuses the start path, but it throws away currEvent, so the first move after the lift would be measured against itself and drop a frame of scaling. It also only covers the three-to-two case, not four fingers down to three. Replacing the lifted slot and rebasing handles any count above two with one rule. The replacement is the first qualifying pointer by index, which is deterministic. If, against expectation, no replacement exists, the tracker resets rather than tracking a missing finger.

For two fingers nothing observable changes. The ids found are the ones at indices 0 and 1, so the test's values stay the same. Its start at (10,20) and (40,60) with a move to (10,20) and (70,100) still gives prevSpan 50 and span 100. Its direct calls on a fresh tracker still give prevSpan 50 on the second call, because the first call adopts the ids and stores currEvent for the second to use as its base.

Tests should pin down four things. The first is that a third finger lifting leaves isInProgress() true and further moves keep calling onScale. The second is that lifting a pinching finger with three down swaps in the remaining one and yields the 90 to 120 values above. The third is that lifting either finger of a plain two-finger pinch still ends it. The fourth is that a third finger going down mid-pinch does not change the span reported for the original pair.

@@ -5,7 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tracks gestures between touch events
+ * Tracks gestures between touch events. A pinch follows the same two fingers by pointer id for its
+ * whole life, so extra fingers going down or up do not disturb it.
  */
 public final class MultiTouchTracker {
     Context context;
@@ -14,6 +15,13 @@
     boolean inProgress;
 
     /**
+     * Pointer ids of the two fingers that make up the pinch, or MotionEvent.INVALID_POINTER_ID while
+     * no pair is tracked. Indices inside an event may shift between events, ids do not.
+     */
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Previous vector between the first and second pointer
      */
     float prevSpanX, prevSpanY;
@@ -99,8 +107,8 @@
      * Resets any transients
      */
     final void reset() {
-        // Recycles any held event copies and clears both gesture flags. Those events must not be
-        // used afterwards.
+        // Recycles any held event copies, clears both gesture flags and forgets the tracked
+        // pointers. Those events must not be used afterwards.
         if (currEvent != null) {
             currEvent.recycle();
             currEvent = null;
@@ -111,6 +119,8 @@
         }
         pending = false;
         inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -163,17 +173,35 @@
         prevSpanCache = -1f;
         lastSpan = -1;
 
-        // The previous update's event is the base; a first update is measured against itself.
-        // Both events need at least two pointers, or the getX(1) calls fail.
-        final MotionEvent prev = currEvent != null ? currEvent : prevEvent;
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
+        // Without a tracked pair in the event (a direct call outside a pinch, or a finger that is
+        // gone), the first two pointers of the event are adopted. The event needs at least two
+        // pointers.
+        if (event.findPointerIndex(firstPointerId) < 0 || event.findPointerIndex(secondPointerId) < 0) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+        final int ci0 = event.findPointerIndex(firstPointerId);
+        final int ci1 = event.findPointerIndex(secondPointerId);
+
+        // The previous update's event is the base; a first update is measured against itself, as
+        // is an update whose base does not hold both tracked pointers.
+        MotionEvent prev = currEvent != null ? currEvent : prevEvent;
+        int pi0 = prev.findPointerIndex(firstPointerId);
+        int pi1 = prev.findPointerIndex(secondPointerId);
+        if (pi0 < 0 || pi1 < 0) {
+            prev = prevEvent;
+            pi0 = ci0;
+            pi1 = ci1;
+        }
+
+        float px0 = prev.getX(pi0);
+        float py0 = prev.getY(pi0);
+        float px1 = prev.getX(pi1);
+        float py1 = prev.getY(pi1);
+        float cx0 = event.getX(ci0);
+        float cy0 = event.getY(ci0);
+        float cx1 = event.getX(ci1);
+        float cy1 = event.getY(ci1);
 
         float csvx = cx1 - cx0;
         float csvy = cy1 - cy0;
@@ -194,9 +222,9 @@
         // Calculate time delta
         timeDelta = event.getEventTime() - prev.getEventTime();
 
-        // Pressures of both pointers are summed for the current and the previous event.
-        pressureSum = event.getPressure(0) + event.getPressure(1);
-        prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        // Pressures of both tracked pointers are summed for the current and the previous event.
+        pressureSum = event.getPressure(ci0) + event.getPressure(ci1);
+        prevPressureSum = prev.getPressure(pi0) + prev.getPressure(pi1);
 
         // The new event becomes the base of the next update.
         if (currEvent != null) {
@@ -210,8 +238,10 @@
     }
 
     /**
-     * Follows a two-finger pinch: it starts when a second pointer goes down, reports each move to
-     * the listener and ends when a pointer goes up.
+     * Follows a two-finger pinch: it starts when a second pointer goes down and reports each move
+     * to the listener. Extra fingers are ignored. When a pinching finger goes up while other
+     * fingers remain, one of them takes its place; the pinch ends once fewer than two pointers are
+     * left, or on up and cancel.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -219,15 +249,77 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 reset();
                 currEvent = MotionEvent.obtain(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 inProgress = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateGesture(event);
             listener.onScale(this);
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             reset();
         }
+        // A further pointer going down during a pinch is ignored; the tracked ids keep the pair.
         return true;
     }
+
+    /**
+     * Handles a pointer going up during a pinch
+     * 
+     * @param event
+     *            The pointer up event, which still holds the lifting pointer
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (event.getPointerCount() <= 2) {
+            // Fewer than two pointers remain, so the pinch is over.
+            reset();
+            return;
+        }
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // A finger outside the pinch went up; the pinch continues unchanged.
+            return;
+        }
+        final int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        final int replacementId = findReplacement(event, liftedId, keptId);
+        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+            reset();
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        // Rebase on this event, which holds both pointers of the new pair, so the next move is
+        // measured against the new pair instead of jumping from the old pair's span.
+        if (currEvent != null) {
+            currEvent.recycle();
+        }
+        currEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Finds a pointer that can take the place of a lifted pinch finger
+     * 
+     * @param event
+     *            Event holding the candidate pointers
+     * @param liftedId
+     *            Id of the pointer going up
+     * @param keptId
+     *            Id of the pinch pointer that stays
+     * @return The id of the first other pointer in the event, or MotionEvent.INVALID_POINTER_ID
+     */
+    private static int findReplacement(MotionEvent event, int liftedId, int keptId) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
 }
